The share-success event in `ShareClipResultReceiver.onReceive` is hard to read and easy to get wrong. Most arguments of `StorytellerUserActivity` spell out the full path from `clipContext` again, so the clip, its primary action, its secondary actions and the search input are each looked up repeatedly while a single event is built. Simplify this so that each of those objects is looked up once per event and each argument shows only the field it reports. The logged event must keep the same fields, values and null handling, and a missing share context must still log nothing.

`onReceive` builds one `StorytellerUserActivity` from `clipContext`, and nearly every argument starts again from the top of that object. `clipContext.clip` appears twenty times in the argument list. Five arguments go through `clipContext.clip.primaryAction`, four go through `clipContext.clip.secondaryActions`, and three go through `clipContext.searchInput`, two of which continue into its `filter`.

The cost is mainly in reading and maintenance. The part that distinguishes one argument from the next is the last property name, and it sits behind a long shared prefix. The three secondary-action lists differ only in `name`, `url` and `actionType.value`, and a wrong property there would be easy to miss. There is also a smaller weakness: the arguments that describe one primary action each fetch it separately, so nothing in the code states that `isPrimaryAction`, `actionLabel` and `actionText` refer to the same object.

I bind the shared objects to local values just before the `logActivity` call: `clip`, `primaryAction`, `secondaryActions`, `searchInput` and `searchFilter`. The early return on a null `shareContext` comes before them, so `clipContext` is already non-null at that point. The arguments then read from these names. I leave `clipContext.feed`, `clipContext.index`, `clipContext.isCustomClip` and `clipContext.analyticsContext` alone, because those paths are short and a local for each would add a name without removing any real repetition.

I considered wrapping the call in `with(clipContext.clip)`, or moving the mapping into an extension function on the context. The first makes bare names such as `title` and `source` resolve through an implicit receiver, which is harder to follow next to named arguments like `source =`. The second would need the context's type by name and an import for it, and it would move the code without shortening the paths. Plain locals need neither, and the named arguments keep their order.

Null handling has to carry over exactly. `primaryAction`, `secondaryActions`, `searchInput` and `searchFilter` may all be null, so every safe call on them stays. Take a clip whose `primaryAction` is null and whose `secondaryActions` is an empty list. Under the present lines `actionLabel`, `clickThroughUrl`, `actionTarget` and `actionText` are null, `isPrimaryAction` is false, `isSecondaryActions` is false, and the three secondary lists are empty. With the locals, `primaryAction?.actionType?.value` is still null, `primaryAction != null` is still false, and `secondaryActions?.let { !it.isEmpty() }` still gives false. If `secondaryActions` is null instead, `isSecondaryActions` and the three lists are null both ways.

For a second example, take one secondary action with a null `name` and the url "a", and a search input whose text is "cats" and whose `filter` is null. Today `secondaryActionNames` is a list holding one empty string, `secondaryActionUrls` holds "a", `inputText` is "cats", and `sortOrder` and `searchFilters` are null. The new lines give the same values: the `?: ""` fallbacks are untouched, and `searchFilter` is null, so `Preconditions::filterToString` is not called, just as now.

One ordering detail does shift. The shared properties are now read before `clipAnalyticsManager` is cast to `Actionable`, whereas today the cast comes first. If the tracker has the wrong type, the `ClassCastException` is still thrown and nothing is logged, so this matters only if one of those getters has side effects or throws. They are probably plain model properties, which is worth a quick check. Reading each object once also means that all the primary-action fields of an event come from the same instance.

A test should pin the resulting event rather than the structure of the code. With a fake tracker that captures the activity, I would compare all fields for a context where everything is set, and then for one with a null `primaryAction`, null `secondaryActions` and null `searchInput`. A case with an empty `secondaryActions` list is worth adding, because false and null are distinct results for `isSecondaryActions`. A further case should confirm that a null `shareContext` logs nothing.

@@ -35,35 +35,41 @@
         val clipContext =
             (appComponent.createApiRepository().clipSession.state as ClipCache).shareContext ?: return
 
+        val clip = clipContext.clip
+        val primaryAction = clip.primaryAction
+        val secondaryActions = clip.secondaryActions
+        val searchInput = clipContext.searchInput
+        val searchFilter = searchInput?.filter
+
         (clipAnalyticsManager as Actionable).logActivity(
             StorytellerUserActivity(
                 eventType = StorytellerUserActivity.EventType.SHARE_SUCCESS,
                 isCustomClip = clipContext.isCustomClip,
-                clipId = clipContext.clip.id,
-                clipTitle = clipContext.clip.title,
-                clipExternalId = clipContext.clip.externalId,
-                actionLabel = clipContext.clip.primaryAction?.actionType?.value,
-                isPrimaryAction = clipContext.clip.primaryAction != null,
-                clickThroughUrl = clipContext.clip.primaryAction?.url?.let { Actionable.filterShareUrl(it, clipContext.clip) },
-                actionTarget = clipContext.clip.primaryAction?.name,
-                isSecondaryActions = clipContext.clip.secondaryActions?.let { !it.isEmpty() },
-                secondaryActionNames = clipContext.clip.secondaryActions?.map { it.name ?: "" },
-                secondaryActionUrls = clipContext.clip.secondaryActions?.map { it.url ?: "" },
-                secondaryActionTypes = clipContext.clip.secondaryActions?.map { it.actionType.value },
+                clipId = clip.id,
+                clipTitle = clip.title,
+                clipExternalId = clip.externalId,
+                actionLabel = primaryAction?.actionType?.value,
+                isPrimaryAction = primaryAction != null,
+                clickThroughUrl = primaryAction?.url?.let { Actionable.filterShareUrl(it, clip) },
+                actionTarget = primaryAction?.name,
+                isSecondaryActions = secondaryActions?.let { !it.isEmpty() },
+                secondaryActionNames = secondaryActions?.map { it.name ?: "" },
+                secondaryActionUrls = secondaryActions?.map { it.url ?: "" },
+                secondaryActionTypes = secondaryActions?.map { it.actionType.value },
                 clipType = clipContext.feed.type.value as String,
                 clipIndex = clipContext.index,
-                postId = clipContext.clip.isPost,
-                videoDuration = clipContext.clip.duration?.toLong(),
-                actionText = clipContext.clip.primaryAction?.text,
-                source = clipContext.clip.source,
-                inputText = clipContext.searchInput?.text,
-                sortOrder = clipContext.searchInput?.filter?.sortOrder?.serializedValue,
-                searchFilters = clipContext.searchInput?.filter?.let(Preconditions::filterToString),
-                navigableCategories = clipContext.clip.navigableCategories,
+                postId = clip.isPost,
+                videoDuration = clip.duration?.toLong(),
+                actionText = primaryAction?.text,
+                source = clip.source,
+                inputText = searchInput?.text,
+                sortOrder = searchFilter?.sortOrder?.serializedValue,
+                searchFilters = searchFilter?.let(Preconditions::filterToString),
+                navigableCategories = clip.navigableCategories,
                 embeddedWidgetCategoryId = clipContext.feed.categoryId,
-                sponsorClipsId = clipContext.clip.sponsorClipIds,
-                metadata = clipContext.clip.metadata,
-                unsponsoredTitle = clipContext.clip.unsponsoredTitle,
+                sponsorClipsId = clip.sponsorClipIds,
+                metadata = clip.metadata,
+                unsponsoredTitle = clip.unsponsoredTitle,
                 context = clipContext.analyticsContext
             )
         )
